When a user cannot take cash out, nothing in the device log says why. A refusal looks the same whether the balance never loaded or is simply zero, a rejected balance request leaves no trace of its code, and every non-zero bind answer ends as "unbound", sometimes with no text at all. Make the outcome of the balance request, the take-out check and the bind check readable from the log, including server codes, server messages and exceptions. Never write the cash amount itself. What the user sees and what callers get must stay exactly as today.

The weak spot is that createReceiver folds two different situations into one false. It returns balance != null && balance > 0, so a null cache and a cached 0 give the same answer. The first means that no successful response has been stored; the second is a perfectly ordinary account with nothing in it. Someone holding a device log after a refused take-out has no means of telling them apart, although the field is deliberately kept nullable so that the class itself can.

The two requests lose information in a similar way. In markStart a non-zero code goes to view.showMessage as text only, so the code is gone once the message disappears, and a thrown error goes straight to ErrorHandler::handle. In checkBindStatus every non-zero code leads to showUnbound, and if the message is empty the user gets no explanation either. The failure callback there passes on throwable.getMessage(), which drops the exception type and stack trace and can be null for some exceptions.

I want one line per outcome, written with the platform's own Log class, since the class already depends on Android and needs nothing more. Keeping it in this class makes sense because only here is it known whether a balance is cached. ErrorHandler may well log errors of its own, which still has to be checked, but even then it receives only the throwable and cannot say whether an older balance remains in use. So the balance lines carry a cached flag, and the handler is still called with the same throwable straight afterwards.

Take a balance response with code 0 and cashCnt 0. Today the view shows it, 0 is cached, and createReceiver silently returns false. With the new lines the result is still false, but the log reads "Cash balance loaded, cached=true" and then "createReceiver is false: balance is not positive". If the first response has code 5 instead, the cache stays null and createReceiver also returns false, yet the log now has a rejection with code=5 and cached=false, followed by "createReceiver is false: balance not loaded". For a bind answer with code 5 and an empty message, the user still sees only the unbound state, while the log keeps the code.

The amount is personal financial data, so I leave it out on purpose; whether it is loaded and whether it is positive is enough to explain a refusal. Server messages do go into the log. They are already meant for the user's screen, and together with the code they are what makes a rejection traceable. The levels follow the meaning: warnings for rejections, failures and a missing balance, info for a balance that is not positive, debug for success.

Some details matter for keeping behaviour intact. If code is 0 but data is null, reading e.data.cashCnt throws before the cache is assigned, and RxJava probably routes that to the failure callback. The failure text therefore says the balance failed to load and does not blame the network. I also append the throwable to the message text, because Android's Log omits the stack trace for an UnknownHostException, which is the usual sign of being offline. The warnings come before the view calls, so a problem in the view cannot swallow them.

In createReceiver I split the condition into two early returns, because each reason needs its own line. The outcomes match the old expression: null gives false, 0 and negative values give false, 1 gives true. The true case logs nothing, as there is no refusal to explain. MyCashActivity builds on this presenter as its BalanceView, and no signature or view call it relies on changes.

A test should pin createReceiver for null, 0 and 1, and check that a rejected response after a successful one leaves the earlier balance usable. It should also check that the bind check still calls showUnbound when the message is empty, and that no log line contains the amount. Plain JVM tests of createReceiver will now need Log stubbed or default return values enabled, since the refusal paths touch an Android class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydezo.biz.core.base.presenter.BasePresenter;
 import com.cydezo.module.money.ApiServiceSY;
@@ -20,6 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CashBalancePresenter extends BasePresenter<BalanceView> {
+
+    /**
+     * Log lines under this tag say whether a balance is cached or positive, never the amount
+     * itself.
+     */
+    private static final String TAG = "CashBalancePresenter";
 
     /**
      * Stays null until a successful response arrives, so createReceiver can tell "not loaded" from
@@ -45,17 +52,36 @@
                         if (e.code == 0) {
                             view.showBalance(e.data.cashCnt);
                             balance = e.data.cashCnt;
+                            Log.d(TAG, "Cash balance loaded, cached=" + (balance != null));
                         } else {
+                            Log.w(TAG, "Cash balance rejected, code=" + e.code
+                                    + ", message=" + e.message
+                                    + ", cached=" + (balance != null));
                             view.showMessage(e.message);
                         }
                     }
-                }, ErrorHandler::handle));
+                }, throwable -> {
+                    // The throwable is also part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Cash balance failed to load, cached=" + (balance != null)
+                            + ": " + throwable, throwable);
+                    ErrorHandler.handle(throwable);
+                }));
     }
 
     public boolean createReceiver() {
         // Returns false while nothing is loaded (null) and for a zero or negative balance, e.g. 0
         // gives false and 1 gives true.
-        return balance != null && balance > 0;
+        // The two reasons for false are logged apart, as the caller cannot tell them from the result.
+        if (balance == null) {
+            Log.w(TAG, "createReceiver is false: balance not loaded");
+            return false;
+        }
+        if (balance <= 0) {
+            Log.i(TAG, "createReceiver is false: balance is not positive");
+            return false;
+        }
+        return true;
     }
 
     public void checkBindStatus() {
@@ -66,13 +92,20 @@
                             // Any non-zero code is treated as unbound; an empty message is not
                             // shown, but showUnbound is still called.
                             if (e.getCode() == 0) {
+                                Log.d(TAG, "Bind check succeeded");
                                 view.showBindingSuccess();
                             } else {
+                                // The code is logged because the view only learns "unbound".
+                                Log.w(TAG, "Bind check reported unbound, code=" + e.getCode()
+                                        + ", message=" + e.getMessage());
                                 if (!TextUtils.isEmpty(e.getMessage())) {
                                     view.showMessage(e.getMessage());
                                 }
                                 view.showUnbound();
                             }
-                        }, throwable -> view.showMessage(throwable.getMessage())));
+                        }, throwable -> {
+                            Log.w(TAG, "Bind check failed: " + throwable, throwable);
+                            view.showMessage(throwable.getMessage());
+                        }));
     }
 }
